The PNG framing that loadSheet and loadImage write around each sprite is hard to read and partly mislabelled. Four IHDR fields are packed into one shifted integer, with the fifth written as a lone byte after it. Chunk types and the IEND CRC appear as bare hex, and the comments call the IHDR length a "file_info size" and the IEND length an "empty data header" field. The two copies are also laid out differently. Each PNG field should be written and named as what it is, in both methods, while the bytes produced stay exactly the same.

Both loadSheet and loadImage build a PNG in memory for every sprite. They write an 8-byte signature and an IHDR chunk. Then they copy the pack's palette and pixel bytes, which already hold whole chunks, and close with an IEND chunk. The logic is correct, but almost every field is written in a way that hides what it is.

The worst spot is the IHDR body after width and height. It has five single-byte fields: bit depth, colour type, compression, filter and interlace. The code writes the first four as one int, (8 << 24) | (3 << 16) | (0 << 8) | (0 << 0), spread over several lines. The fifth goes out separately as writeByte(0). A reader has to work out that the shifts put 8 in the top byte, and that writeInt emits big-endian, to see that the stream gets 08 03 00 00 followed by 00. Changing the colour type or bit depth would mean editing a shift expression. A wrong shift would silently move a value into the wrong field.

The labels make it worse. The IHDR data length is written as 0x00000000 + 0x0d with the comment "file_info size". That addition is just 13. The IEND length is written as 0 with the comment "empty data header field", which is not what a PNG reader sees there. The chunk types 0x49484452 and 0x49454e44 and the IEND CRC 0xae426082 are bare literals, repeated in both methods. The two methods also format the block differently: in loadImage, the IHDR type line sits at a different indentation from its neighbours and has no comment on the CRC slot. Nothing in the code is behaviourally wrong. It is the idiom that is awkward, and it is duplicated.

My plan is to give the fixed framing values names once, as private static final ints beside imageCache. These are the two signature words, the IHDR length, the IHDR and IEND type codes, the IEND CRC, the bit depth and the indexed colour type. Both copies then use those names. The packed integer becomes five writeByte calls, one per field, each with its own comment. The "file_info size" and "data header" comments are replaced by ones that say what the values are: the IHDR data length and the IEND data length. loadImage also gets the same comment loadSheet already has about the CRC slot holding the per-sprite header int.

The obvious alternative is to pull the whole PNG assembly into one private method that both loaders call. That would remove the duplication outright. It would also reshape both methods, move the ByteArrayOutputStream handling, and bring in a larger set of changes than the readability problem calls for. The pack format and the load order would stay exactly as they are either way. I prefer to fix the idiom in place. Each method keeps reading top to bottom as it does now, and a later merge of the two copies stays an easy, separate step once they look alike.

Byte-for-byte identity is the main constraint. The pack stores only the palette and pixel chunks, and the IHDR CRC is taken straight from header_size. So if even one byte of the IHDR body moved, the CRC would no longer match, and Image.createImage would probably reject the image. That would make loadSheet quietly stop filling the table, because its catch block swallows the exception, and loadImage would print a stack trace and return null. I therefore check each write against the old one.

Take a 16-by-16 sprite. The present code writes 89 50 4E 47 0D 0A 1A 0A, then 00 00 00 0D and 49 48 44 52. Width and height follow as 00 00 00 10 twice. Next comes the packed int 08 03 00 00, then the lone 00 for interlace. With the new lines, PNG_SIGNATURE_1 and PNG_SIGNATURE_2 carry the same two words and PNG_IHDR_LENGTH is 13, so the prefix is identical. The five writeByte calls emit 08, 03, 00, 00, 00. That matches the four bytes of the packed int plus the trailing byte, in the same order. writeByte keeps only the low eight bits, and 8 and 3 fit there unchanged.

Width and height are untouched. They are still written with writeInt from the short arrays, so a value read as a negative short still sign-extends exactly as before. At the tail, the present code writes 00 00 00 00, 49 45 4E 44, AE 42 60 82. The new code writes 0, PNG_IEND and PNG_IEND_CRC, and those constants hold the same two literals. The IEND CRC stays a fixed value, because that chunk never carries data.

I need to watch the comments that stay behind. In loadSheet, the block comment above the signature already describes the stream correctly: an 8-byte signature, then an IHDR chunk whose 13 data bytes are width, height, bit depth 8, colour type 3 (indexed), compression, filter and interlace. It stays true and needs no change. The comment before IEND, "With the zero length written just before, this forms the IEND chunk", also remains accurate once the zero's label changes. In loadSheet the comments about the CRC slot and about palette and pixel chunks are correct and stay. In loadImage the interlace byte is followed by the header_size write, so I include that line and give it a matching comment. I also bring the surrounding lines to the tab indentation used by the rest of each block, so the two copies now line up visually.

Callers see nothing new. loadSheet still fills imageCache under the same names. find and draw work from that table as before. loadImage still returns the decoded image or null, and loadFile and clearCache are not touched. The game code loads "back.pack", "gfx.pack", "menu.pack" and "dress.pack" through these two paths and will get the same images. The new constants are private, so nothing outside the class can come to depend on them. No import is needed, since only DataOutputStream methods already in use are called.

A test should pin down that the assembled stream has not changed. The simplest check is to load a small known pack through both loadSheet and loadImage. Then confirm that find returns the same width and height as before, and that loadImage returns a non-null image with matching dimensions for a named entry. A stronger check would capture the PNG bytes for one entry and compare them with a stored copy made from the current code. That catches any field-order slip, even one a lenient decoder might tolerate. A pack whose width is above 32767, read as a negative short, is worth one case too, to confirm the sign extension still matches.

@@ -19,6 +19,16 @@
 	// sprite image objects...
 	private  static Hashtable imageCache = new Hashtable();
 
+	// PNG framing written around each sprite's stored palette and pixel chunks...
+	private static final int PNG_SIGNATURE_1   = 0x89504e47;
+	private static final int PNG_SIGNATURE_2   = 0x0d0a1a0a;
+	private static final int PNG_IHDR_LENGTH   = 13;			// width, height and five single-byte fields
+	private static final int PNG_IHDR          = 0x49484452;	// 'IHDR'
+	private static final int PNG_IEND          = 0x49454e44;	// 'IEND'
+	private static final int PNG_IEND_CRC      = 0xae426082;	// fixed, IEND carries no data
+	private static final int PNG_BIT_DEPTH     = 8;
+	private static final int PNG_COLOR_INDEXED = 3;
+
 	// sprite data...
 	int width;
 	int height;
@@ -167,22 +177,20 @@
         // The bytes form a PNG stream: the 8-byte signature, then an IHDR chunk whose 13 data
         // bytes are width, height, bit depth 8, color type 3 (indexed), compression, filter and
         // interlace.
-        pngOut.writeInt(  0x89504e47 );				//	critical file header...
-        pngOut.writeInt(  0x0d0a1a0a );
-        pngOut.writeInt(  0x00000000 + 0x0d );		// file_info size ("info header length")
-
-        pngOut.writeInt(  0x49484452 );				// 'IHDR'
-
-        pngOut.writeInt(  header_width [i] );		// 4 bytes
-        pngOut.writeInt(  header_height[i] );		// 4 bytes
-
-        pngOut.writeInt(  (8 << 24) |				// bit depth
-                    (3 << 16) |				// color type
-                    (0 << 8 ) |				// compression type: deflate
-                    (0 << 0 )				// filter type: standard
-                    );
-
-        		pngOut.writeByte(  0         );	// interlace type: none
+				pngOut.writeInt(  PNG_SIGNATURE_1 );		// PNG signature...
+				pngOut.writeInt(  PNG_SIGNATURE_2 );
+				pngOut.writeInt(  PNG_IHDR_LENGTH );		// IHDR data length
+
+				pngOut.writeInt(  PNG_IHDR );				// 'IHDR'
+
+				pngOut.writeInt(  header_width [i] );		// 4 bytes
+				pngOut.writeInt(  header_height[i] );		// 4 bytes
+
+				pngOut.writeByte( PNG_BIT_DEPTH     );	// bit depth
+				pngOut.writeByte( PNG_COLOR_INDEXED );	// color type
+				pngOut.writeByte( 0                 );	// compression type: deflate
+				pngOut.writeByte( 0                 );	// filter type: standard
+				pngOut.writeByte( 0                 );	// interlace type: none
 
         		// By the PNG layout the four bytes after IHDR's data are its CRC, so the
         		// per-sprite header int fills that slot unchanged.
@@ -198,12 +206,12 @@
 	// close block(s)...
 	//
 	//-----------------------------------------------------------------------------------------------
-        		pngOut.writeInt(  0         );			// empty "data header" field
-
-        		// With the zero length written just before, this forms the IEND chunk, whose CRC
-        		// is fixed because it carries no data.
-        		pngOut.writeInt(  0x49454e44 );			// "IEND"
-        		pngOut.writeInt(  0xae426082 );			// crc
+				pngOut.writeInt(  0            );		// IEND data length: empty
+
+				// With the zero length written just before, this forms the IEND chunk, whose CRC
+				// is fixed because it carries no data.
+				pngOut.writeInt(  PNG_IEND     );		// 'IEND'
+				pngOut.writeInt(  PNG_IEND_CRC );		// crc
 
         		pngOut.close();
 
@@ -396,23 +404,23 @@
 					ByteArrayOutputStream pngBuf = new ByteArrayOutputStream();
 					DataOutputStream pngOut = new DataOutputStream( pngBuf );
 
-		      pngOut.writeInt(  0x89504e47 );						//	critical file header...
-		      pngOut.writeInt(  0x0d0a1a0a );
-		      pngOut.writeInt(  0x00000000 + 0x0d );		// file_info size ("info header length")
-					pngOut.writeInt(  0x49484452 );						// 'IHDR'
-
-		      pngOut.writeInt( header_width [index] );	// 4 bytes
-		      pngOut.writeInt( header_height[index] );	// 4 bytes
-
-		      pngOut.writeInt(  (8 << 24) |							// bit depth
-		                        (3 << 16) |							// color type
-		                        (0 << 8 ) |							// compression type: deflate
-		                        (0 << 0 )							// filter type: standard
-		                 );
-
-		      pngOut.writeByte( 0 );								// interlace type: none
-
-		      pngOut.writeInt(  header_size[index]  );
+					pngOut.writeInt(  PNG_SIGNATURE_1 );		// PNG signature...
+					pngOut.writeInt(  PNG_SIGNATURE_2 );
+					pngOut.writeInt(  PNG_IHDR_LENGTH );		// IHDR data length
+					pngOut.writeInt(  PNG_IHDR );				// 'IHDR'
+
+					pngOut.writeInt( header_width [index] );	// 4 bytes
+					pngOut.writeInt( header_height[index] );	// 4 bytes
+
+					pngOut.writeByte( PNG_BIT_DEPTH     );	// bit depth
+					pngOut.writeByte( PNG_COLOR_INDEXED );	// color type
+					pngOut.writeByte( 0                 );	// compression type: deflate
+					pngOut.writeByte( 0                 );	// filter type: standard
+					pngOut.writeByte( 0                 );	// interlace type: none
+
+					// The four bytes after IHDR's data are its CRC, filled by the per-sprite header
+					// int unchanged.
+					pngOut.writeInt(  header_size[index]  );
 
 		  		pngOut.write( palette  );
 		  		pngOut.write( pixelData );
@@ -422,10 +430,10 @@
 		// close block(s)...
 		//
 		//-----------------------------------------------------------------------------------------------
-		      pngOut.writeInt(  0 );	// empty "data header" field
-
-		      pngOut.writeInt(  0x49454e44 );							// "IEND"
-		      pngOut.writeInt(  0xae426082 );							// crc
+					pngOut.writeInt(  0            );		// IEND data length: empty
+
+					pngOut.writeInt(  PNG_IEND     );		// 'IEND'
+					pngOut.writeInt(  PNG_IEND_CRC );		// crc
 
 		      pngOut.close();
 
